Reading a DATEINTERVALTRIGGER element back into a trigger is stricter than it needs to be. The intervalunit attribute must match an interval unit's constant name exactly, so a hand-edited or differently produced element with "second" or " SECOND" is rejected. A repeatinterval with stray spaces is rejected too. When parsing fails, the error says nothing about which attribute was wrong or which units are accepted. Reading should ignore letter case and surrounding whitespace in both attributes. Failures should name the attribute and the bad value. The XML that gets written must stay exactly as it is.

Today the Node constructor reads the two interval attributes with `IFMEDateIntervalTrigger.IntervalUnit.valueOf(node.valueOf("@intervalunit"))` and `Integer.valueOf(node.valueOf("@repeatinterval"))`. Enum `valueOf` only accepts the exact constant name, so any difference in case or any padding gives an `IllegalArgumentException`. `Integer.valueOf` does not trim, so " 15 " gives a `NumberFormatException`. The comment above those lines already points at this brittleness, but the code does nothing about it. The same constructor is the one used when a task is loaded from its XML, so an element that has been touched by hand is enough to make a whole task unreadable.

The writing side is fine and has to stay fine. `addElement` writes the unit with `toString()` and the count with `String.valueOf`. Server-side code probably depends on that exact output, so I leave writing untouched. All the work goes into reading, where tolerance costs nothing: any value that reads correctly today still maps to the same constant and the same number.

For the unit I loop over `IFMEDateIntervalTrigger.IntervalUnit.values()` and compare each `name()` with the trimmed attribute using `equalsIgnoreCase`. I considered upper-casing the input and still calling `valueOf`. But `toUpperCase()` without a locale behaves differently under some default locales, the Turkish dotted i being the usual trap. `equalsIgnoreCase` compares character by character and avoids that. I don't know every constant this enum declares. Enum constants are conventionally upper case, so two names that differ only in case are probably not a concern, and the first match wins. Because I compare against `name()` and not `toString()`, the reader accepts constant names just as `valueOf` did. The addElement comment keeps its warning that `toString` must yield the constant name, now the name in any case.

For the count I call `Integer.parseInt` on the trimmed value. It accepts the same digits and signs as `Integer.valueOf`. It also skips the boxing that the current line unboxes straight into `repeatInterval_`.

Error reporting also matters here. I keep the exception types the constructor throws today. An unknown unit still throws `IllegalArgumentException`, and a bad count still throws `NumberFormatException`, so any caller that catches them keeps working. The messages now name the attribute, quote the raw value, and for the unit list the accepted constant names. I build that list from `name()` and not with `Arrays.toString`, because that would use each constant's `toString`, which may differ, and would need a new import. A missing attribute comes back from `node.valueOf` as an empty string. With the new code it fails with a message such as: Invalid repeatinterval ""; expected a whole number. Today's message reads: For input string: "".

Two inputs show the difference. With intervalunit="second" and repeatinterval=" 15 ", the current lines throw `IllegalArgumentException` on the unit before the count is even read. The new lines give `intervalUnit_` = SECOND and `repeatInterval_` = 15. With intervalunit="SECOND" and repeatinterval="15", both versions give SECOND and 15, so well-formed elements behave exactly as before. With repeatinterval="fifteen", both versions throw `NumberFormatException`. Only the message changes, to: Invalid repeatinterval "fifteen"; expected a whole number.

I place the two parsing helpers as private statics at the end of the class. They exist only for the Node constructor, and nothing outside should rely on them, so the public surface stays the same. `getDateIntervalTriggerFromNode` goes through the same constructor, so it gets the lenient reading with no change of its own. The programmatic constructors are untouched, and that includes the one-shot trigger built with SECOND and 0. The constructor comment describing the old strict behaviour becomes false and gets rewritten. The header comment gains a sentence saying that reading tolerates case and whitespace.

A test should round-trip a trigger through `addElement` and the Node constructor and get the same unit and count. It should parse "second", " SECOND " and "Second" to SECOND, and " 15 " to 15. It should check that an unknown unit still throws `IllegalArgumentException` with the attribute name in its message. It should check that a missing or non-numeric repeatinterval still throws `NumberFormatException`.

Negative counts are outside this task. `parseInt` accepts "-3" exactly as `Integer.valueOf` does now, and rejecting it would be a separate behavioural change that the task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Schedule trigger that repeats every repeatInterval units of intervalUnit between optional start
  * and end times. It is converted to and from a DATEINTERVALTRIGGER XML element, where the unit and
- * the count are stored as attributes alongside the times.
+ * the count are stored as attributes alongside the times. When an element is read back, letter
+ * case and surrounding whitespace in the unit and count attributes are ignored.
  */
 package COM.elrolix.fmeserver.api.schedule;
 
@@ -34,11 +35,11 @@
 	
 	public FMEDateIntervalTrigger(Node node) {
 		super(node);
-		// valueOf needs the attribute to match a constant name exactly and throws
-		// IllegalArgumentException otherwise; a missing or non-numeric repeatinterval makes
-		// Integer.valueOf throw NumberFormatException.
-		intervalUnit_ = IFMEDateIntervalTrigger.IntervalUnit.valueOf(node.valueOf("@intervalunit")); 
-		repeatInterval_ = Integer.valueOf(node.valueOf("@repeatinterval")); 
+		// The unit is matched against the constant names ignoring case and surrounding
+		// whitespace; an unknown unit throws IllegalArgumentException. A missing or
+		// non-numeric repeatinterval throws NumberFormatException naming the bad value.
+		intervalUnit_ = parseIntervalUnit(node.valueOf("@intervalunit"));
+		repeatInterval_ = parseRepeatInterval(node.valueOf("@repeatinterval"));
 	}
 
 	@Override
@@ -57,8 +58,8 @@
 
 		elem.addAttribute("starttime", fromDate(dateIntervalTrigger.getStartTime()));
 		elem.addAttribute("endtime", fromDate(dateIntervalTrigger.getEndTime()));
-		// The unit is written with toString, which must produce the name that the Node constructor
-		// passes to valueOf, or the element cannot be read back.
+		// The unit is written with toString, which must produce the constant name (in any case)
+		// that the Node constructor matches against, or the element cannot be read back.
 		elem.addAttribute("intervalunit", dateIntervalTrigger.getIntervalUnit().toString());
 		// For example, an interval of 15 is written as the attribute value "15".
 		elem.addAttribute("repeatinterval", String.valueOf(dateIntervalTrigger.getRepeatInterval()));
@@ -75,4 +76,27 @@
 		}
 		return dateIntervalTrigger;
 	}
+
+	private static IFMEDateIntervalTrigger.IntervalUnit parseIntervalUnit(String value) {
+		String name = value.trim();
+		StringBuilder accepted = new StringBuilder();
+		for (IFMEDateIntervalTrigger.IntervalUnit unit : IFMEDateIntervalTrigger.IntervalUnit.values()) {
+			if (unit.name().equalsIgnoreCase(name)) {
+				return unit;
+			}
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(unit.name());
+		}
+		throw new IllegalArgumentException("Unknown intervalunit \"" + value + "\"; expected one of " + accepted);
+	}
+
+	private static int parseRepeatInterval(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid repeatinterval \"" + value + "\"; expected a whole number");
+		}
+	}
 }
